The test for a missing mark folder deletes the folder without checking that this worked. It then writes files into that folder without making it again, so it silently relies on the app to recreate it. The test should check the folder setup itself. It should also confirm that both a missing folder and an empty folder open no file list.

The import test starts with `folder.delete()` and ignores the result. If the deletion fails, the test is really checking an empty folder while claiming to check a missing one. A few lines later it calls `Files.write(new File(folder, "bad.gmrks")...)`, and `gpx` writes the same way. Nothing in the test makes the folder again, so those writes succeed only if the app probably recreates the folder while showing the import. Otherwise `Files.write` throws `NoSuchFileException`. That is an unstated dependency on app behaviour, not a property the test is meant to pin down. `mountStorage` likewise ignores the result of `folder.mkdirs()`.

The only check after the first import is `assertEquals("No mark files found.", app.lastToast())`. It does not show that the import list stayed closed. A quick assertion on the dump settles that: the file list has `searchEditText`, so I check that this field is absent. Relying on `lastToast` alone for a second, identical case would be weak, because the toast text from the first case would still match. The dump check is what makes the empty-folder case meaningful.

I make the setup explicit. `mountStorage` asserts `folder.mkdirs()`, which is true for a fresh temporary root. The import test asserts `folder.delete()`. That succeeds because the folder is still empty at that point. After the missing-folder case, the test recreates the folder with `folder.mkdirs() || folder.isDirectory()`. That expression stays true even if the app has already recreated the folder. The test then taps import once more to cover the empty-folder case. I do not rely on `Files.write` creating parent directories, because it does not.

Examples. Today, a deletion that fails still passes as the "missing" case. With the change, `assertTrue(folder.delete())` fails at once. Today, if the app does not recreate the folder, the test dies with an I/O exception at the write of `bad.gmrks`. With the change, the folder exists before that write, and the later taps on "bad", "empty" and "opera" behave as before. An import on the empty folder must give "No mark files found." with no `searchEditText` in the dump.

@@ -49,7 +49,7 @@
         // temporary folder.
         System.setProperty("storage", storage.getRoot().getPath());
         folder = new File(storage.getRoot(), "Geodesist");
-        folder.mkdirs();
+        assertTrue(folder.mkdirs());
     }
 
     @After
@@ -201,11 +201,21 @@
 
     @Test
     public void importSaysWhenFilesAreMissingUnreadableOrEmptyAndOverwritesMarksByName() throws Exception {
-        // With the folder gone, the import finds no files at all.
-        folder.delete();
+        // With the folder gone, the import finds no files at all. The deletion is checked, since a
+        // folder left in place would make this a test of an empty folder instead.
+        assertTrue(folder.delete());
         openMarksPage();
         app.tap("ic_action_import");
         assertEquals("No mark files found.", app.lastToast());
+        // No file list is opened.
+        assertFalse(app.dump().contains("searchEditText"));
+        // The files below are written by hand, so the folder is made again rather than relying on
+        // the app to recreate it.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        // An empty folder gives the same answer as a missing one.
+        app.tap("ic_action_import");
+        assertEquals("No mark files found.", app.lastToast());
+        assertFalse(app.dump().contains("searchEditText"));
         Files.write(new File(folder, "bad.gmrks").toPath(), "garbage".getBytes(StandardCharsets.UTF_8));
         gpx("empty.gpx", "");
         gpx("opera.gpx", "<wpt lat=\"-33.8568\" lon=\"151.2153\"><name>Opera</name></wpt>");
